When a profile section has finished loading and has no items, its row is simply blank, so users cannot tell an empty section from a broken one. Callers should be able to supply a short message for that case. Sections that supply none must look as they do today.

The row currently has two outcomes. If `isLoading` is true and `items` is empty, it draws four placeholders. Every other combination goes to the `else` branch, which emits `items.size` cells. With `isLoading = false` and an empty list that count is 0, so once the placeholders disappear nothing replaces them. The existing comment even states that the row has zero cells in this case.

I add an optional `emptyText: String?` that defaults to null, and a middle branch that emits one text cell when the list is empty and the text is set. A composable slot would be more flexible, but a message is all this gap needs, and a plain string keeps the styling consistent between sections. Drawing the message inside the row also keeps the section in its current structure. The parameter goes before `onClick`, so calls that use named arguments or a trailing lambda still compile. A call that passes `onClick` by position inside the parentheses would have to name it, and I should check that no such call exists.

The order of the conditions matters. The loading check stays first, so the message cannot flash up while the first load is still running. A cell in a horizontal lazy row has no width limit of its own, so a long message would run off in a single line. `fillParentMaxWidth` bounds the cell and lets the text wrap. I also give the cell `profileItemSidePadding`, which should make it start where the card content starts.

Take `items = emptyList()`, `isLoading = false` and `emptyText = "No games yet"`: without the new parameter that state gives zero cells, and with it the row gives one cell showing the text. With `emptyText = null` the result is still zero cells. A UI test should pin both of these, and also that `isLoading = true` with the same empty list and message shows four placeholders and no text, and that a non-empty list never shows the message.

@@ -52,6 +52,9 @@
     items: List<UserProfileItemData>,
     isLoading: Boolean,
     cacheImages: Boolean,
+    // Shown in place of the cards when loading is over and there are no items. Null leaves the
+    // row empty.
+    emptyText: String? = null,
     onClick: (index: Int, route: Any?) -> Unit
 ) {
     val colors = localAreaXColors.current
@@ -98,13 +101,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Placeholders appear only when both conditions hold. If loading but items are already
-            // present, the real items are drawn. If not loading and the list is empty, the row has
-            // zero cells.
+            // present, the real items are drawn. If not loading and the list is empty, the row shows
+            // emptyText, or has zero cells when emptyText is null.
             if (isLoading && items.isEmpty()) {
                 // The placeholder count is a fixed 4, independent of how many items will
                 // eventually arrive.
                 items(4) {
                     UserProfileSectionLoadingItem(modifier = Modifier.size(sizing.profileItemHeight))
+                }
+            } else if (items.isEmpty() && emptyText != null) {
+                // The cell is bounded to the row's width so that a long message wraps, and it
+                // carries the item side padding that the row's content padding leaves out.
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(horizontal = profileItemSidePadding),
+                        text = emptyText,
+                        color = colors.primaryButtonTextColor,
+                        fontFamily = Fonts.defaultFont
+                    )
                 }
             } else {
                 // Each item's id is its lazy-list key, so ids must be unique within the list,
